The About tests' helper that rewrites the served version file does nothing when a field is missing or formatted differently than expected, for example an unquoted versionCode. The test then runs against the old version data. The helper should fail loudly whenever either field it sets cannot be found.

serveVersion reads the copied version file and chains two String.replaceAll calls. One swaps any quoted "versionCode" value for the requested code. The other swaps a single-digit "isForceUpdate" value. Then it writes the file back. replaceAll returns its input unchanged when nothing matches, so a mismatch is never noticed. If the file holds "versionCode": 2 without quotes, or lacks isForceUpdate, serveVersion("1", 1) leaves that field as it was. The up-to-date and forced-update tests then exercise whatever the file already offered. They can pass or fail for reasons unrelated to what they claim to check.

A tempting shortcut is to compare the JSON before and after rewriting and fail when it has not changed. That is wrong when the file already holds the requested value: serveVersion("1", 1) against a file that already says "1" would fail even though the field exists. What matters is whether each pattern is found, not whether the text changed. So I want a small private helper that compiles the pattern, asserts with Matcher.find that it occurs at least once, and then returns Matcher.replaceAll. replaceAll resets the matcher, so the earlier find does not skip the first occurrence. Both fields go through this helper.

The patterns and replacement strings stay exactly as they are. The replacements contain only quotes, letters, digits, colons and spaces, with no dollar signs or backslashes, so Matcher.replaceAll treats them the same way String.replaceAll does today. The assertion message should include the regex so a failure shows which field was missing. java.util.regex.Pattern and Matcher need importing. The comment above the rewriting should also say that a missing field now fails the test.

Two examples. A file with "versionCode": "1" and "isForceUpdate": 1 given serveVersion("2", 0) becomes "versionCode": "2" and "isForceUpdate": 0, both today and after the fix. A file with "versionCode": 1 unquoted given serveVersion("2", 0) is written back with the code still 1 today. After the fix the test stops at the assertion, and the message names the versionCode pattern.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 11 (About) and job 12 (the update check). */
 public class AboutTest extends AppTestBase {
@@ -56,11 +58,18 @@
 
     private void serveVersion(String versionCode, int isForceUpdate) throws Exception {
         // Regex replacements keep the rest of the copied file intact. serveVersion("2", 0) turns
-        // any "versionCode": "N" into "2" and any single-digit isForceUpdate into 0.
-        String json = new String(Files.readAllBytes(versionFile), StandardCharsets.UTF_8)
-                .replaceAll("\"versionCode\": *\"\\d+\"", "\"versionCode\": \"" + versionCode + "\"")
-                .replaceAll("\"isForceUpdate\": *\\d", "\"isForceUpdate\": " + isForceUpdate);
+        // any "versionCode": "N" into "2" and any single-digit isForceUpdate into 0. A field that
+        // is not found fails the test instead of leaving the served version as it was.
+        String json = new String(Files.readAllBytes(versionFile), StandardCharsets.UTF_8);
+        json = replaceField(json, "\"versionCode\": *\"\\d+\"", "\"versionCode\": \"" + versionCode + "\"");
+        json = replaceField(json, "\"isForceUpdate\": *\\d", "\"isForceUpdate\": " + isForceUpdate);
         Files.write(versionFile, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String replaceField(String json, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(json);
+        assertTrue("version file has no field matching " + regex, matcher.find());
+        return matcher.replaceAll(replacement);
     }
 
     @Test
